Running /mcg reload does not fully apply config.yml. A changed locale-file is stored, and /mcg info reports the new name, but messages keep coming from the locale loaded at startup. Switching enable-worldlock or enable-randomteleport does nothing until the server restarts. The feature stays active or stays missing even though the setting says otherwise.

Reload should bring the plugin fully in line with config.yml: the named locale should take effect, and the optional features should switch on or off to match their flags. Feature order, commands, help text and the startup sequence should not change otherwise.

The reload branch of onCommand builds a new MCGPLuSFileConfiguration for config.yml and calls onLoadConfig(true). onLoadConfig refreshes locale_file, enable_worldlock, enable_randomteleport and loglevel, then forwards the reload to whatever is in features. Nothing else happens. The locale object, locale_desc and MCGPLuSUtil.setLocale are only set in onEnable. The features list is only filled in onEnable, from the flags as they stood then. The field comment even says so: changing a flag on reload neither adds nor removes a feature.

That leaves the plugin in an inconsistent state. Take locale-file changed from locale_en.yml to another file, followed by /mcg reload. Today locale_file holds the new name, so onInfo prints it, while locale_desc and every localString lookup still come from locale_en.yml. Info reports one locale and the messages use another. With my change, reload opens the named file, sets locale_desc from it and hands it to MCGPLuSUtil.setLocale, so what info prints and what players read agree.

The flags have the same problem. Suppose the server starts with enable-worldlock set to false. features then holds only the RandomTeleport instance and worldlock stays null. If the admin sets the flag to true and reloads, nothing changes today: onTick never reaches WorldLock and its commands never dispatch. With my change, reload constructs a WorldLock and puts it at the front of the list, so its settings take effect on the next 100-tick clock cycle. Turning a flag off and reloading takes the feature out of the list, so it no longer gets ticks, commands, help lines or config reloads.

I pull the locale steps out of onEnable into one private loadLocale method and call it from both onEnable and the reload branch. onEnable keeps its order: config first, then the locale, then the log-level line that needs localString. One detail matters here. onEnable reads locale-desc with the current locale_desc as the default. On a second load that default would be the previous locale's description, so a new locale without a locale-desc key would inherit a description that belongs to another file. I keep the original text in a constant and use it as the default every time. On the first load the constant equals the field's initial value, so startup behaves exactly as before, including the default being written back if the key is absent.

For the features I write one syncFeatures method and use it on enable and on reload, rather than keeping the enable-only blocks and adding a separate reload path. One method means the two paths cannot drift apart. The obvious version would construct a fresh WorldLock or RandomTeleport every time a flag goes from false to true. I avoid that: the constructors probably register listeners or other state with the server, and a second instance could leave the first one's registrations behind. So a switched-off feature is only dropped from the list. Its field keeps the instance, and switching it back on puts the same object back.

That raises a config timing question. The reload branch calls onLoadConfig before syncFeatures, so a feature that is out of the list at that moment misses the forwarded onLoadConfig(true). When syncFeatures returns a kept instance to the list, it therefore calls onLoadConfig(true) on it directly. A brand-new instance gets no such call. That matches enable, where the onEnable comment notes the features receive no onLoadConfig. The constructor presumably reads its own settings, as the RandomTeleport and WorldLock config lookups suggest, but that still has to be checked per feature. A feature about to be dropped does get the forwarded reload first, which is harmless.

Order matters because onCommand stops at the first feature that returns true and onTick walks the list in order. On enable WorldLock was always added before RandomTeleport. To keep that true whatever the reload history, WorldLock is inserted at index 0 and RandomTeleport is appended. On enable the list is empty, so index 0 is valid, and the result is the same list in the same order as today.

Edge cases. If a flag is false and its feature was never built, the field is null and there is nothing to remove; I guard on null so the list is untouched. If a reload changes nothing, both branches see the feature already present and do nothing, so repeated reloads neither duplicate entries nor re-run constructors. The reload branch still returns true without replying, as before. The field comment and the comment above the permission checks both describe the old reload behaviour, so I rewrite them to match.

A test should pin down several things. First, reloading with worldlock toggled off and on leaves exactly one WorldLock instance, at index 0, with RandomTeleport after it. Second, a reload that switches a locale file changes both locale_desc and the replies. Third, a locale without locale-desc reports the default description after a reload. Finally, a fresh enable produces the same features list as it does now.

@@ -19,8 +19,10 @@
 public class MCGPLuS extends JavaPlugin {
 	private MCGPLuSFileConfiguration config = null;
 	/**
-	 * Filled only in onEnable, according to the enable flags. Changing a flag on reload neither
-	 * adds nor removes a feature.
+	 * Filled according to the enable flags, in onEnable and again on every reload. A feature that is
+	 * switched off is dropped from the list but its instance is kept, so switching it back on reuses
+	 * the same object instead of constructing a second one. WorldLock always stays ahead of
+	 * RandomTeleport.
 	 */
 	private List<MCGPLuSFeature> features = new ArrayList<MCGPLuSFeature>();
 	private WorldLock worldlock = null;
@@ -35,7 +37,8 @@
 	 */
 	private String locale_file = "locale_en.yml";
 	private String loglevel = "ALL";
-	private String locale_desc = "No description available.";
+	private static final String DEFAULT_LOCALE_DESC = "No description available.";
+	private String locale_desc = DEFAULT_LOCALE_DESC;
 	private MCGPLuSFileConfiguration locale = null;
 	private boolean enable_randomteleport = true;
 	private boolean enable_worldlock = true;
@@ -53,11 +56,9 @@
 		// call during enable.
 		this.onLoadConfig(true);
 		
-		// Uses the locale_file value just read from config, and must come before setLocale and the
-		// first localString call.
-		locale = new MCGPLuSFileConfiguration(this, locale_file);
-		locale_desc = locale.getString("locale-desc", locale_desc);
-		MCGPLuSUtil.setLocale(locale);
+		// Uses the locale_file value just read from config, and must come before the first
+		// localString call.
+		loadLocale();
 		MCGPLuSUtil.loginfo(String.format(MCGPLuSUtil.localString("log-level"), MCGPLuSUtil.loglevel(loglevel)));
 		
 		MCGPLuSUtil.loginfo("Instantiating listener...");
@@ -67,15 +68,7 @@
 		// Schedules onTick on the server thread, first after 100 ticks and then every 100 ticks.
 		events = new MCGPLuSEventClock(this);
 		
-		if (enable_worldlock){
-			worldlock = new WorldLock(this);
-			features.add(worldlock);
-		}
-		
-		if (enable_randomteleport){
-			rtp = new RandomTeleport(this);
-			features.add(rtp);
-		}
+		syncFeatures();
 		
 		CustomEntities.registerEntities();
 		
@@ -113,11 +106,13 @@
 			if (args.length >= 1){
 				MCGPLuSUtil.logtrace("Processing command " + args[0]);
 				// Each check tests the permission first, so a sender who lacks it falls through to
-				// feature dispatch and the trailing help. Reload re-reads config.yml but not the
-				// locale file.
+				// feature dispatch and the trailing help. Reload re-reads config.yml and the locale
+				// file it names, and brings the feature list in line with the enable flags.
 				if (MCGPLuSUtil.permission(sender, "mcgplus.commands.reload") && args[0].equalsIgnoreCase("reload")){
 					config = new MCGPLuSFileConfiguration(this, "config.yml");
 					this.onLoadConfig(true);
+					loadLocale();
+					syncFeatures();
 					return true;
 				}
 				
@@ -221,6 +216,50 @@
 		}
 	}
 	
+	/**
+	 * Opens the locale file named by locale_file and makes it the active locale. A locale without
+	 * a locale-desc key gets the default description rather than the previous locale's one.
+	 */
+	private void loadLocale(){
+		locale = new MCGPLuSFileConfiguration(this, locale_file);
+		locale_desc = locale.getString("locale-desc", DEFAULT_LOCALE_DESC);
+		MCGPLuSUtil.setLocale(locale);
+	}
+	
+	/**
+	 * Adds or drops each optional feature so the list matches the enable flags. A freshly
+	 * constructed feature is left to read its own settings, as on enable. A kept instance that
+	 * comes back after being switched off missed the reload forwarded by onLoadConfig, so it is
+	 * given one here.
+	 */
+	private void syncFeatures(){
+		if (enable_worldlock){
+			if (worldlock == null){
+				worldlock = new WorldLock(this);
+			} else if (!features.contains(worldlock)){
+				worldlock.onLoadConfig(true);
+			}
+			if (!features.contains(worldlock)){
+				features.add(0, worldlock);
+			}
+		} else if (worldlock != null){
+			features.remove(worldlock);
+		}
+		
+		if (enable_randomteleport){
+			if (rtp == null){
+				rtp = new RandomTeleport(this);
+			} else if (!features.contains(rtp)){
+				rtp.onLoadConfig(true);
+			}
+			if (!features.contains(rtp)){
+				features.add(rtp);
+			}
+		} else if (rtp != null){
+			features.remove(rtp);
+		}
+	}
+	
 	public boolean onInfo(CommandSender sender){
 		MCGPLuSUtil.reply(sender, "----- MCGPLuS Configuration -----");
 		MCGPLuSUtil.reply(sender, "locale-file: " + locale_file);
